The command contract for the screens lives only in comments. Each Message.what code and each Bundle key ("service_handle", "file_uris", "storage_location", "position", "tmgi", "sai_list", "freq_list") is written as a number or string in prose. Every sender and the handler must copy those literals by hand, and a typo fails silently. I want the codes, the Bundle keys and the list separator published as named values in the contract itself, so that the receiver, the handler and test senders can share one definition. Every existing number and key must keep its value, and no method may change.

This interface is the meeting point between the broadcast receiver, the command handler and the screens that implement it. Today the only thing it says about the wire side is a comment above each method: a bare number for the Message.what that triggers it, and sometimes a note on which arg or Bundle key carries the payload. The handler dispatches on msg.what, calling things like listener.explicitPause(), listener.gotoStreamingView(msg.arg1) and listener.gotoGroupCallView(). So it almost certainly repeats those numbers as literals, and the receiver probably repeats the Bundle key strings.

That is the weakness. The contract exists, but it cannot be referenced, only read. A sender that writes "file_uri" instead of "file_uris", or sends 26 when it means 25, compiles cleanly and reaches the wrong method or an empty payload. The numbering is also irregular. It runs 1 through 19, skips 20 to 22, then has 23, 24 and 25 near the end, and 26 sits in the middle of the file above addServiceAnnouncement. Readers have to scan the whole interface to find out which codes are taken.

I want to make the contract first-class by declaring it as constants on the interface itself. Interface fields are implicitly public, static and final. I can write them without modifiers, in the same bare style the methods use. Every class that implements the interface, such as LauncherActivityBase, gains them for free. The handler and receiver can refer to them as MSDCCommandListener.MSG_DELETE_FILES and similar.

I considered a separate constants class or an enum for the codes. An enum would be tidier in isolation, but Message.what is an int, and an enum would force ordinal or lookup conversions at both ends. A separate holder class would split the contract from the methods it describes, which is exactly the split I am trying to close. Keeping int constants beside the methods keeps one source of truth. I could also scatter each constant directly above its method, but that would touch every method. One ordered block near the top also makes the gap at 20 to 22 obvious.

The values are the whole point, so none of them change. The codes are MSG_SWIPE_LEFT 1 through MSG_SET_FD_STORAGE_LOCATION 19, then MSG_START_STOP_ICON 23, MSG_UPDATE_GROUP_CALL_SERVICE 24, MSG_GOTO_GROUP_CALL_VIEW 25 and MSG_ADD_SERVICE_ANNOUNCEMENT 26. Code 3 maps to the no-argument gotoStreamingView and 16 to the int overload, so the two constants need distinct names. I use MSG_GOTO_STREAMING_VIEW for 3 and MSG_GOTO_STREAMING_VIEW_BY_HANDLE for 16. I state in the block comment that 20 to 22 have no method here. That stays true whatever the handler does with them, because it only describes this interface. The string-id overloads and the HTTP and service-class methods stay unnumbered, as the header already says.

The Bundle keys get the same treatment. KEY_SERVICE_HANDLE is "service_handle", KEY_FILE_URIS is "file_uris", KEY_STORAGE_LOCATION is "storage_location", KEY_POSITION is "position", KEY_TMGI is "tmgi", KEY_SAI_LIST is "sai_list" and KEY_FREQ_LIST is "freq_list". The comments for 18 and 24 describe lists as comma separated, so I also add LIST_SEPARATOR as ",". Then whoever splits "sai_list" into the List<Integer> handed to updateGroupCallService splits on the same value the sender joined with. These strings are what intents carry today, and possibly what external tools send, so they stay character for character.

Beyond the new block, the comments above deleteFiles, setFDStorageLocation, startStopIcon and updateGroupCallService now name the key constants instead of the raw strings. The header javadoc says the codes and keys are declared as constants. I keep the leading numbers in those per-method comments, so a reader can still match a method to its code without jumping to the block. The comments above 5, 6, 12 and 16 only mention arg1 and arg2, so they need no change.

Here are two concrete cases. A sender that builds a Message with what = 18 and a Bundle holding "service_handle" = 4 and "file_uris" = "a,b" reaches deleteFiles(4, "a,b") today. A sender written against the new names sets what = MSG_DELETE_FILES, which is 18, and puts KEY_SERVICE_HANDLE and KEY_FILE_URIS. That is byte-for-byte the same message, so the same call results. Likewise a group-call update with what = 24, "tmgi" = 123L and "sai_list" = "1,2" behaves identically whether the sender uses the literals or MSG_UPDATE_GROUP_CALL_SERVICE, KEY_TMGI and KEY_SAI_LIST split on LIST_SEPARATOR.

For callers nothing breaks. Every method signature stays as it is, so LauncherActivityBase, MultiServiceActivityBase and GroupCallFragmentBase compile unchanged. If any implementor already has a field with one of these names, its own field shadows the inherited constant, which is legal Java. Ambiguity only arises if a class inherits the same name from two supertypes and uses it unqualified, and the MSG_ and KEY_ prefixes make that unlikely.

Switching the handler's switch cases and the receiver's extras lookups to these names is the natural follow-up, probably in those two classes. It is not needed for this contract to be correct, and keeping it separate means this step cannot alter dispatch behaviour.

A test should pin the contract so that nobody later renumbers it "for tidiness". It should assert each MSG_ constant against its documented number, especially 16, 23, 24, 25 and 26. It should check that all MSG_ values are distinct, and that every KEY_ constant and LIST_SEPARATOR equals the string that senders use today. A second check can post a Message built from the constants to the handler with a mock listener, and verify that the expected method is invoked with the unpacked arguments.

@@ -6,8 +6,49 @@
  * Commands that reach the screens from outside, through MSDCBroadcastReceiver and
  * MSDCCommandHandler. The number before each method is the Message.what that calls it; methods
  * without a number are not sent by any intent.
+ * <p>
+ * The Message.what codes and the Bundle keys are declared below as constants, so that senders
+ * and the handler can refer to them by name. Their values are part of the intent protocol and
+ * must not change.
  */
 public interface MSDCCommandListener {
+
+    /* Message.what codes. Codes 20 to 22 are not assigned to any method here. */
+    int MSG_SWIPE_LEFT = 1;
+    int MSG_SWIPE_RIGHT = 2;
+    int MSG_GOTO_STREAMING_VIEW = 3;
+    int MSG_GOTO_FD_VIEW = 4;
+    int MSG_GOTO_FD_SERVICE = 5;
+    int MSG_START_SPECIFIC_STREAMING_SERVICE = 6;
+    int MSG_TOGGLE_SCREEN = 7;
+    int MSG_DOES_QC_MEDIA_PLAYER_EXIST = 8;
+    int MSG_EXPLICIT_PAUSE = 9;
+    int MSG_EXPLICIT_PLAY = 10;
+    int MSG_GO_TO_LIVE_PLAYBACK_POSITION = 11;
+    int MSG_SEEK_TO = 12;
+    int MSG_ENABLE_RSSI = 13;
+    int MSG_DISABLE_RSSI = 14;
+    int MSG_EXIT_FROM_APPLICATION = 15;
+    int MSG_GOTO_STREAMING_VIEW_BY_HANDLE = 16;
+    int MSG_GOTO_STREAMING_SERVICE_LIST_VIEW = 17;
+    int MSG_DELETE_FILES = 18;
+    int MSG_SET_FD_STORAGE_LOCATION = 19;
+    int MSG_START_STOP_ICON = 23;
+    int MSG_UPDATE_GROUP_CALL_SERVICE = 24;
+    int MSG_GOTO_GROUP_CALL_VIEW = 25;
+    int MSG_ADD_SERVICE_ANNOUNCEMENT = 26;
+
+    /* Bundle keys carried with the messages above. */
+    String KEY_SERVICE_HANDLE = "service_handle";
+    String KEY_FILE_URIS = "file_uris";
+    String KEY_STORAGE_LOCATION = "storage_location";
+    String KEY_POSITION = "position";
+    String KEY_TMGI = "tmgi";
+    String KEY_SAI_LIST = "sai_list";
+    String KEY_FREQ_LIST = "freq_list";
+
+    /* Separator used in the list values of KEY_FILE_URIS, KEY_SAI_LIST and KEY_FREQ_LIST. */
+    String LIST_SEPARATOR = ",";
 
     /* 1 */
     void swipeLeft();
@@ -60,10 +101,10 @@
     /* 17 */
     void gotoStreamingServiceListView();
 
-    /* 18: Bundle "service_handle" (int), "file_uris" (String, comma separated) */
+    /* 18: Bundle KEY_SERVICE_HANDLE (int), KEY_FILE_URIS (String, joined with LIST_SEPARATOR) */
     void deleteFiles(Integer serviceHandle, String selectedFileUris);
 
-    /* 19: Bundle "storage_location" (String) */
+    /* 19: Bundle KEY_STORAGE_LOCATION (String) */
     void setFDStorageLocation(String storageLocation);
 
     void gotoFDService(String serviceId, int turnOn);
@@ -89,10 +130,11 @@
 
     void deregisterServiceClassList(String serviceClassList);
 
-    /* 23: Bundle "position" (int) */
+    /* 23: Bundle KEY_POSITION (int) */
     void startStopIcon(int position);
 
-    /* 24: Bundle "tmgi" (long), "sai_list" and "freq_list" (String, comma separated) */
+    /* 24: Bundle KEY_TMGI (long), KEY_SAI_LIST and KEY_FREQ_LIST (String, joined with
+     * LIST_SEPARATOR) */
     void updateGroupCallService(long tmgi, List<Integer> saiList, List<Integer> freqList);
 
     /* 25 */
